When someone taps sign in, or a social login hands the landing screen a URL, the page opens only after session cookies have been removed. During that wait every landing button still accepts taps. A second tap starts another removal and opens a second page on top of the first.

While a page is on its way, the register, sign in, station finder and social login buttons should not accept taps, and they should work again once removal finishes. If another page is requested during the wait, only the most recent one should open, and only once. Hidden social buttons must stay disabled.

The landing screen has two ways of opening a URL after clearing cookies. `clearCookies` takes a URL as an argument, and `openSignInPage` gets one from `SignInUrlProvider.getSignInUrl()`. Both build an `OpenUrlCallback` and pass it to `removeSessionCookies`, which is asynchronous. The URL opens later, when `onReceiveValue` calls `BaseLandingFragment.openUri`.

Neither method records that a removal is running. Once `removeSessionCookies` has been called, the fragment knows nothing about the pending page, so it cannot tell a first request from a repeated one. The buttons are not touched either, so the user gets no sign that the tap was accepted and has every reason to tap again.

Take a sign-in URL A and two calls to `openSignInPage` that both arrive before the first removal finishes. With the present lines, each call creates its own callback, both callbacks fire, and `openUri` runs twice with A. A mixed case is just as awkward: `clearCookies("a")` followed quickly by `clearCookies("b")` opens a and then b, although the user can only want the last one.

The missing piece is therefore a small amount of state in the fragment. I want a nullable `pendingUrl` which is set when a removal starts and cleared when it finishes. A plain Boolean could disable the buttons, but it could not say which page should win when a second request arrives. Holding the URL answers both questions, and `isOpeningUrl` can be derived from it, so the two can never disagree.

Disabling the buttons is not enough on its own, because requests can also reach these methods without a tap at that moment. `clearCookies` is an override, so the presenter probably calls it once a social login URL is ready, and that can happen while a sign-in removal is already running. For this reason, the shared path replaces `pendingUrl` and returns when a removal is in progress, instead of starting another one. I prefer the latest request to the first, because it reflects the most recent intent.

I put that path into one private method, `openAfterCookieRemoval`, and let `clearCookies` and `openSignInPage` both call it. They already perform the same three steps, and two copies of the pending logic could drift apart. The method obtains the `CookieManager` before it sets `pendingUrl`, so a failure to obtain it does not leave the screen marked as busy. It sets `pendingUrl` before it calls `removeSessionCookies`, so the state is in place whenever the callback runs.

With these lines, the two requests for A give one removal and one `openUri` call with A. For `clearCookies("a")` followed by `clearCookies("b")`, the first call sets `pendingUrl` to a and starts the removal, and the second only changes `pendingUrl` to b. When the callback fires, it still carries a as its `configurationUrl`, but `finishCookieRemoval` returns b, and b is opened once.

`OpenUrlCallback` keeps its constructor and its meaning for any code that creates one directly. If nothing is pending on the fragment, `finishCookieRemoval` falls back to the URL it was given, so such a callback opens its own URL as it does today. The Boolean result of the removal is still ignored.

The social buttons need particular care, because their enabled state already has an owner. `showFacebookButton` and `showGoogleButton` each call `setEnabled(isVisible)`, and the feature flag listener probably triggers them at moments unrelated to the user's taps. If `showFacebookButton(true)` ran during the wait, the present line would enable the button again. With `isVisible && !isOpeningUrl` it becomes visible but stays disabled until the removal finishes.

The opposite direction matters too. When the wait ends, enabling every button blindly would also enable a social button that is `GONE`, and the existing comment says hidden buttons are disabled on purpose. `updateEntryButtons` therefore enables a social button only if its visibility is `View.VISIBLE`. The two show methods have identical bodies apart from the view id, so I move them into `showSocialButton` and write the combined condition once.

The view can disappear while the removal is running. `updateEntryButtons` reads the nullable `view` and returns if there is none, so the callback can still clear the state after the view is destroyed. If the same fragment gets a new view during the wait, that view starts with enabled buttons, so `onViewCreated` applies the state again. It does so only when a URL is pending, which leaves the ordinary start of the screen as it is.

In the callback, I end the wait before opening the URL. `openUri` calls `requireContext()`, which throws if the fragment is detached, and I do not change that here. Finishing first means that `pendingUrl` is cleared whatever `openUri` does. The cost is a short moment between re-enabling the buttons and the new page covering the screen, in which a tap counts as a new request. Waiting for the next resume would close that gap, but it could leave the buttons dead if opening the URL never leaves this screen.

One limit remains. If the platform never delivered the callback, the buttons of this fragment instance would stay disabled, whereas today the user could tap again. I accept that without adding a timeout, because the page depends on the same callback, and a timer would bring back the chance of opening two pages. The header comment describes the cookie path, so it should also mention the disabled buttons.

A test should hold back the cookie callback and check that all five buttons are disabled, then release it and check that the visible ones are enabled. It should request a and then b during one wait and expect a single open with b. It should call `showFacebookButton(true)` during the wait and see the button enabled only afterwards, and confirm that a button hidden with `showGoogleButton(false)` stays disabled when the wait ends. Recreating the view during the wait deserves a case too, as does an `OpenUrlCallback` used with nothing pending.

@@ -5,8 +5,9 @@
  * small listener classes that call companion functions, which wrap each action in
  * doIfHasInternetConnectivity and then call the fragment's private navigation methods. The sign-in
  * and URL paths first clear session cookies and open the URL from OpenUrlCallback once removal
- * finishes. The social-login flag listener is added in onStart, removed in onStop and fired once
- * more in every onResume.
+ * finishes; the landing buttons are disabled until then, and only the latest requested URL opens.
+ * The social-login flag listener is added in onStart, removed in onStop and fired once more in
+ * every onResume.
  */
 package app
 
@@ -98,6 +99,19 @@
             SchedulerProvider.getInstance()
         )
     }
+
+    /**
+     * URL that opens once the running session cookie removal finishes, or null when no removal is
+     * running. A newer request replaces the value, so one removal opens only the latest URL.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * True while the screen waits for cookie removal before it opens a URL. The landing buttons
+     * are disabled for that time.
+     */
+    private val isOpeningUrl: Boolean
+        get() = pendingUrl != null
 
     protected val currentComposer: HostActivity
         get() = composer
@@ -282,6 +296,11 @@
         )
         requireView().findViewById<AppCenterEventButton>(R.id.imgview_facebook)
             .setOnClickListener(FacebookSignInClick(this))
+        // A view recreated while cookies are still being removed starts with disabled buttons,
+        // like the view it replaces.
+        if (isOpeningUrl) {
+            updateEntryButtons()
+        }
     }
 
     override fun onStop() {
@@ -320,19 +339,25 @@
     }
 
     override fun showFacebookButton(isVisible: Boolean) {
+        showSocialButton(R.id.imgview_facebook, isVisible)
+    }
+
+    override fun showGoogleButton(isVisible: Boolean) {
+        showSocialButton(R.id.imgview_google, isVisible)
+    }
+
+    /**
+     * Shows or hides one social login button and keeps its enabled state in line with both its
+     * visibility and a URL that is about to open.
+     */
+    private fun showSocialButton(buttonId: Int, isVisible: Boolean) {
+        val button = requireView().findViewById<AppCenterEventButton>(buttonId)
         // GONE removes the button from the layout, and disabling it keeps a hidden button from
         // taking clicks.
-        requireView().findViewById<AppCenterEventButton>(R.id.imgview_facebook)
-            .setVisibility(if (isVisible) View.VISIBLE else View.GONE)
-        requireView().findViewById<AppCenterEventButton>(R.id.imgview_facebook)
-            .setEnabled(isVisible)
-    }
-
-    override fun showGoogleButton(isVisible: Boolean) {
-        requireView().findViewById<AppCenterEventButton>(R.id.imgview_google)
-            .setVisibility(if (isVisible) View.VISIBLE else View.GONE)
-        requireView().findViewById<AppCenterEventButton>(R.id.imgview_google)
-            .setEnabled(isVisible)
+        button.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        // This can run during cookie removal, and then a visible button has to stay disabled.
+        // updateEntryButtons enables it when the removal finishes.
+        button.setEnabled(isVisible && !isOpeningUrl)
     }
 
     override fun showContinueButton(isVisible: Boolean) {
@@ -353,11 +378,7 @@
      * Clears the session cookies and opens the given url afterwards
      */
     override fun clearCookies(url: String) {
-        // Cookie removal is asynchronous. The URL opens from the callback after removal finishes,
-        // whatever its Boolean result.
-        val cookies = CookieManager.getInstance()
-        val callback = OpenUrlCallback(url, this)
-        cookies.removeSessionCookies(callback)
+        openAfterCookieRemoval(url)
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
@@ -377,14 +398,42 @@
         if (null != activity) {
             LandingNavigation.onNavigate(activity)
         }
-        val configurationUrl = SignInUrlProvider.getSignInUrl()
+        openAfterCookieRemoval(SignInUrlProvider.getSignInUrl())
+    }
+
+    /**
+     * Clears the session cookies and opens the url afterwards, with the landing buttons disabled
+     * in between. A request made while a removal is running starts no second removal; it only
+     * replaces the url that the running one opens.
+     */
+    private fun openAfterCookieRemoval(url: String) {
+        if (isOpeningUrl) {
+            pendingUrl = url
+            return
+        }
         val cookies = CookieManager.getInstance()
-        cookies.removeSessionCookies(
-            OpenUrlCallback(
-                configurationUrl,
-                this
-            )
-        )
+        pendingUrl = url
+        updateEntryButtons()
+        // Cookie removal is asynchronous. The URL opens from the callback after removal finishes,
+        // whatever its Boolean result.
+        cookies.removeSessionCookies(OpenUrlCallback(url, this))
+    }
+
+    /**
+     * Disables the landing buttons while a URL is about to open and enables them otherwise. Does
+     * nothing when the fragment has no view; onViewCreated applies the state to a new one.
+     */
+    private fun updateEntryButtons() {
+        val root = view ?: return
+        val acceptsClicks = !isOpeningUrl
+        listOf(R.id.btn_register, R.id.btn_sign_in, R.id.btn_station_finder).forEach { buttonId ->
+            root.findViewById<AppCenterEventButton>(buttonId).setEnabled(acceptsClicks)
+        }
+        // A hidden social button stays disabled even when the others accept clicks again.
+        listOf(R.id.imgview_google, R.id.imgview_facebook).forEach { buttonId ->
+            val button = root.findViewById<AppCenterEventButton>(buttonId)
+            button.setEnabled(acceptsClicks && button.visibility == View.VISIBLE)
+        }
     }
 
     /**
@@ -499,6 +548,17 @@
         }
 
         /**
+         * Ends the wait for cookie removal and enables the landing buttons again. Returns the url
+         * to open, which is the latest requested one, or the given url when none is pending.
+         */
+        internal fun finishCookieRemoval(url: String, analytics: BaseLandingFragment): String {
+            val latestUrl = analytics.pendingUrl ?: url
+            analytics.pendingUrl = null
+            analytics.updateEntryButtons()
+            return latestUrl
+        }
+
+        /**
          * Method used to start the Facebook login
          */
         @JvmStatic
@@ -542,10 +602,12 @@
 ) : ValueCallback<Boolean> {
     /**
      * The Boolean from cookie removal is ignored; the URL opens whether or not any cookies were
-     * removed.
+     * removed. A URL requested during the removal is opened instead of configurationUrl.
      */
     override fun onReceiveValue(aBoolean: Boolean?) {
-        BaseLandingFragment.openUri(configurationUrl, analytics)
+        // The wait ends before the URL opens, so the buttons recover even if openUri throws.
+        val latestUrl = BaseLandingFragment.finishCookieRemoval(configurationUrl, analytics)
+        BaseLandingFragment.openUri(latestUrl, analytics)
     }
 }
 
